The pie, bar and plot charts are read-only pictures today. Small pie slices get no readable number, bars show their value only when the setting allows it, and a plotted curve gives no way to read off a particular point unless every point is labelled. Users should be able to tap a slice, a bar, a legend entry or a plotted point and see its name and value in a small bubble, with the picked item highlighted. Tapping it again, or tapping empty space, clears the highlight. Pie, bar and plot charts will now take taps; the progress dial stays as it is.

Every chart here is a single ChartView whose onDraw dispatches on Kind, and nothing in the class reacts to input. The only numbers a user can read come from what each routine chooses to paint. drawPie writes text inside a slice only when showValues or showPercent is set, only once progress is exactly 1, and only at the slice's middle radius, so thin slices get cramped or overlapping text. drawBars prints a value only when showValues is set. drawPlot labels points only for a style with label set, and every such point gets a label, which crowds a curve sampled at many points. The gap, then, is inspection: a way to ask one item for its exact figures without cluttering the whole chart.

The natural shape is tap to select. ChartView is a View, so overriding onTouchEvent and acting on ACTION_UP needs only the MotionEvent import. I answer true for the gesture so the up event arrives, call performClick as the platform expects, and handle the dial and an unfinished animation by passing straight to super. The dial has a single value that is already written in its centre, and during animation the geometry is still moving. That mirrors the existing rule that slice text waits for progress == 1f. A consequence callers will notice is that pie, bar and plot views now consume taps. That is the point of the feature, and the task says so.

To match a tap against what is on screen, I need the geometry of the last draw. I could recompute it inside the touch handler, but the layout math (title offset, legend height, radius, scales) is spread through the draw routines and depends on the canvas calls that return legend tops. Duplicating it would invite drift. Instead each routine records what it already computes in a few fields: the legend's top and row count, the pie centre, hole, radius and each slice's start and sweep, the bar area's top, row height and count, and the plot's left edge, bottom, origin and scales. onDraw clears these at its start, so a routine that returns early, such as a plot with no usable point, leaves nothing to hit.

Selection is kept as two ints. selected is the slice, bar, legend row or plot series, with -1 for none. selectedPoint is the point within a plot series, with -1 when a whole series is picked through the legend. The hit order is legend first, then the kind's own test. A tap that lands on the current selection, or on nothing, clears both. A fresh tap replaces the selection. Every pick ends with invalidate.

For the pie I test distance and angle. A tap closer than the hole or farther than the radius plus the 4 dp pop-out misses. The angle comes from atan2 in degrees, which spans -180 to 180, while slices run clockwise from -90 to 270 as the loop's start variable shows. So any angle below -90, the top-left quarter in screen coordinates, gets 360 added. Take values 1 and 2. The first slice starts at -90 with sweep 120, and the second starts at 30 with sweep 240. A tap straight right of centre gives 0 degrees and picks the first slice. A tap up and to the left gives -135, which becomes 225 and picks the second. Today both taps do nothing. After the change, the first shows the bubble "label: 1 (33.3%)". Slices with zero sweep are never hit, in keeping with the rule that empty slices get no text.

The selected slice is drawn shifted 4 dp outward along its middle angle, and the others are drawn at alpha 90. The stroke is centred on mid with width radius minus hole, so its outer edge is at radius. The existing radius already leaves 4 dp below the available half-size, so the shift stays inside. The slice text moves with its slice. The bubble is drawn after the loop, because later slices would otherwise paint over it. It is anchored just outside the outer edge at the slice's middle angle.

The percent text currently sits inline as Math.round(1000 * value / total) / 10.0 followed by "%". The bubble needs the same figure, so I move it into a small helper and use it in both places. In the helper the value goes through Math.max(0, …), which matches what the pie does with negatives. The inline text is only reached when the sweep is above zero, so there the value is already positive and its output is unchanged. A negative entry picked through the legend shows 0% instead of a negative share.

Bars are picked by row, not by the painted rectangle. A zero or tiny bar would be nearly impossible to hit, while the row is the full label-plus-bar band of height row starting at top. With four bars, top at 50 and rows of 100 px, a tap at y 260 gives (260 − 50) / 100, so row 2. A row height of zero or less, on a view squeezed below its minimum, simply never hits. Unpicked bars fade to alpha 90 the same way slices do. The bubble sits over the picked bar's end and shows its label and formatValue of its value, whether or not showValues is set.

For plots, the tap looks for the nearest drawn point across all series within 24 dp, using the same pixel mapping as the draw code: left plus (x − x0) times sx, and bottom minus (y − y0) times sy. Null coordinates are skipped, as they are when drawing. A point hit draws dashed guide lines in the series colour from the point to the axisY and axisX lines already computed, then a filled 5 dp dot and a bubble with the series name and its coordinates. A legend hit on a plot selects the series without a point, and that series is stroked at twice its width so it stands out. The coordinate text "(x, y)" with two-decimal rounding is already built inline for labelled points. I factor it into a helper so the bubble and the labels cannot diverge. The labelled points' output stays the same.

The bubble itself is one routine shared by all three kinds. It measures the text, pads it by 6 dp, fills a dark rounded rectangle and writes the text in white. It clamps the box inside the padded view, so a pick near an edge still shows in full. It resets the text colour to the 0xFF333333 the rest of the class assumes. Each draw routine sets its own paint style before drawing, so leaving FILL set after the bubble is harmless. Names are joined with ": " only when non-empty, so an unlabelled bar shows just its value.

The legend gets two small changes. drawLegend records its top and row count, and it writes the picked row's name in bold, resetting bold afterwards as the title code does. The legend row height stays textSize * 1.6f, and the hit test divides by the same figure. With three rows at a 36 px text size, the legend spans 172.8 px, and a tap 60 px below its top lands in row 1.

Other routes were possible. A public listener would let callers react to picks, but none of them asks for that, and a new setting would mean changing ChartSettings, which lies outside this class. Popping a dialog or toast from the view would drag UI policy into a drawing class. Drawing inside the chart keeps the feature self-contained, and the public methods and their signatures stay as they are.

Tests should pin down a few things. The angle normalisation should send taps in all four quarters to the right slice, including a tap exactly at -90, which belongs to the first slice. Taps inside a doughnut's hole should miss. A second tap on the same item should clear it, and a tap beyond the last legend or bar row should clear it too. Taps during animation and taps on the dial should change nothing. A plot with a single point, widened by 1 each way, should still be pickable, and after a pick its bubble should show that point's rounded coordinates.

@@ -3,7 +3,9 @@
  * Kind picks the routine in onDraw. The public methods only set ChartSettings defaults and a title
  * and construct that view; drawing happens when it is drawn. Pies and plots stack a legend up from
  * the bottom edge and fit the chart above it. An animated chart scales pie sweeps, bar lengths,
- * the dial arc and the number of plotted points by a progress value rising from 0 to 1.
+ * the dial arc and the number of plotted points by a progress value rising from 0 to 1. Once the
+ * animation is done, tapping a slice, bar, legend row or plotted point picks it: the pick is
+ * highlighted and a bubble shows its name and value until it is tapped again or empty space is.
  */
 package app.model;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.workings.PlotSeries;
@@ -121,6 +124,20 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float progress = 1f;
+        /** Index of the picked slice, bar, legend row or plot series, or -1 when nothing is picked. */
+        private int selected = -1;
+        /** Index of the picked point within the selected plot series, or -1 when a whole series is picked. */
+        private int selectedPoint = -1;
+        // Geometry from the last onDraw, so a tap is matched against what is on screen.
+        private float legendTop;
+        private int legendRows;
+        private float pieX, pieY, pieHole, pieRadius;
+        private float[] sliceStart, sliceSweep;
+        private float barTop, barRow;
+        private int barCount;
+        private boolean plotReady;
+        private float plotLeft, plotBottom;
+        private double plotX0, plotY0, plotSx, plotSy;
 
         ChartView(Context context, Kind kind, Double[] values, String[] labels, String title, ChartSettings settings,
                   PlotSeries series, double percent) {
@@ -170,9 +187,121 @@
             return values[i] == null || values[i].isNaN() ? 0 : values[i];
         }
 
+        /**
+         * A tap picks the legend row, slice, bar or nearest plotted point under it; tapping the pick
+         * again or empty space clears it. The dial and a chart still animating ignore taps.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (kind == Kind.Dial || progress < 1f) { return super.onTouchEvent(event); }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                select(event.getX(), event.getY());
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        private void select(float x, float y) {
+            int index = hitLegend(y), point = -1;
+            if (index < 0 && kind == Kind.Pie) { index = hitSlice(x, y); }
+            else if (index < 0 && kind == Kind.Bar) { index = hitBar(y); }
+            else if (index < 0 && kind == Kind.Plot) {
+                int[] hit = hitPoint(x, y);
+                if (hit != null) { index = hit[0]; point = hit[1]; }
+            }
+            // Tapping the current pick again clears it, as does a tap that hits nothing.
+            if (index == selected && point == selectedPoint) { index = -1; point = -1; }
+            selected = index;
+            selectedPoint = point;
+            invalidate();
+        }
+
+        private int hitLegend(float y) {
+            if (legendRows == 0 || y < legendTop) { return -1; }
+            int row = (int) ((y - legendTop) / (textSize * 1.6f));
+            return row < legendRows ? row : -1;
+        }
+
+        private int hitSlice(float x, float y) {
+            if (sliceStart == null) { return -1; }
+            double distance = Math.hypot(x - pieX, y - pieY);
+            if (distance < pieHole || distance > pieRadius + 4 * density) { return -1; }
+            // atan2 gives -180 to 180 degrees while slices run from -90 to 270, so the top-left
+            // quarter moves up by 360.
+            double angle = Math.toDegrees(Math.atan2(y - pieY, x - pieX));
+            if (angle < -90) { angle += 360; }
+            for (int i = 0; i < sliceStart.length; i++) {
+                if (sliceSweep[i] > 0 && angle >= sliceStart[i] && angle < sliceStart[i] + sliceSweep[i]) { return i; }
+            }
+            return -1;
+        }
+
+        private int hitBar(float y) {
+            // The whole row counts, label included, so short or empty bars can still be picked.
+            if (barCount == 0 || barRow <= 0 || y < barTop) { return -1; }
+            int row = (int) ((y - barTop) / barRow);
+            return row < barCount ? row : -1;
+        }
+
+        private int[] hitPoint(float x, float y) {
+            if (!plotReady) { return null; }
+            int[] best = null;
+            double reach = 24 * density;
+            for (int s = 0; s < series.labels.size(); s++) {
+                Double[] xs = series.xValues.get(s), ys = series.yValues.get(s);
+                for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
+                    if (xs[i] == null || ys[i] == null) { continue; }
+                    double distance = Math.hypot(x - (plotLeft + (xs[i] - plotX0) * plotSx), y - (plotBottom - (ys[i] - plotY0) * plotSy));
+                    if (distance <= reach) { reach = distance; best = new int[]{s, i}; }
+                }
+            }
+            return best;
+        }
+
+        /** A dark rounded bubble whose bottom sits 4 dp above (x, y), kept inside the padding. */
+        private void drawDetail(Canvas canvas, String detail, float x, float y) {
+            float pad = 6 * density;
+            float w = text.measureText(detail) + pad * 2, h = textSize + pad * 2;
+            float l = Math.max(getPaddingLeft(), Math.min(x - w / 2, getWidth() - getPaddingRight() - w));
+            float t = Math.max(getPaddingTop(), Math.min(y - h - 4 * density, getHeight() - getPaddingBottom() - h));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xE6333333);
+            canvas.drawRoundRect(new RectF(l, t, l + w, t + h), 4 * density, 4 * density, paint);
+            text.setTextAlign(Paint.Align.LEFT);
+            text.setColor(Color.WHITE);
+            canvas.drawText(detail, l + pad, t + pad + textSize * 0.85f, text);
+            text.setColor(0xFF333333);
+        }
+
+        /**
+         * One decimal of the share: 1 of a total of 3 gives 333 / 10 = 33.3, shown "33.3%";
+         * negatives count as 0 like they do in the pie.
+         */
+        private static String share(double v, double total) {
+            return formatValue(Math.round(1000 * Math.max(0, v) / total) / 10.0) + "%";
+        }
+
+        /** "(x, y)" with both rounded to two decimals, as plotted points are labelled. */
+        private static String coordinates(double x, double y) {
+            return "(" + formatValue(Math.round(x * 100) / 100.0) + ", " + formatValue(Math.round(y * 100) / 100.0) + ")";
+        }
+
+        private static String caption(String name, String value) {
+            return name == null || name.length() == 0 ? value : name + ": " + value;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            legendRows = 0;
+            sliceStart = null;
+            barCount = 0;
+            plotReady = false;
             float top = getPaddingTop();
             // A non-empty title moves the drawing area down by 1.8 text sizes; the dial is skipped
             // because it writes its title in its centre.
@@ -191,19 +320,24 @@
 
         /**
          * Stacks rows of height 1.6 text sizes upward from bottom, each a colour square and a
-         * name, and returns the legend's top; 3 rows at a 36 px text size take 172.8 px.
+         * name, and returns the legend's top; 3 rows at a 36 px text size take 172.8 px. The picked
+         * row's name is bold.
          */
         private float drawLegend(Canvas canvas, String[] names, int count, float bottom) {
             float row = textSize * 1.6f;
             float y = bottom - row * count;
+            legendTop = y;
+            legendRows = count;
             text.setTextAlign(Paint.Align.LEFT);
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < count; i++) {
                 float x = getPaddingLeft() + 8 * density;
                 paint.setColor(color(i));
                 canvas.drawRect(x, y + row * i + row * 0.2f, x + textSize, y + row * i + row * 0.2f + textSize, paint);
+                text.setFakeBoldText(i == selected);
                 canvas.drawText(names[i], x + textSize * 1.6f, y + row * i + row * 0.2f + textSize * 0.85f, text);
             }
+            text.setFakeBoldText(false);
             return y;
         }
 
@@ -226,6 +360,10 @@
             RectF oval = new RectF(cx - mid, cy - mid, cx + mid, cy + mid);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(radius - hole);
+            pieX = cx;
+            pieY = cy;
+            pieHole = hole;
+            pieRadius = radius;
             double total = 0;
             // Negative values add nothing; with no positive total, a grey ring stands in for the
             // pie and no text is drawn.
@@ -236,30 +374,46 @@
                 return;
             }
             float start = -90f;
+            sliceStart = new float[n];
+            sliceSweep = new float[n];
             text.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < n; i++) {
                 // Every sweep is scaled by progress, so while animating the pie grows clockwise
                 // from twelve o'clock with slices in proportion.
                 float sweep = (float) (360 * Math.max(0, value(i)) / total) * progress;
+                sliceStart[i] = start;
+                sliceSweep[i] = sweep;
+                // The picked slice moves 4 dp out along its middle and the others fade, so it
+                // stands out.
+                double angle = Math.toRadians(start + sweep / 2);
+                float shift = i == selected ? 4 * density : 0;
+                float ox = (float) (Math.cos(angle) * shift), oy = (float) (Math.sin(angle) * shift);
                 paint.setColor(color(i));
-                canvas.drawArc(oval, start, sweep, false, paint);
+                if (selected >= 0 && i != selected) { paint.setAlpha(90); }
+                canvas.drawArc(new RectF(oval.left + ox, oval.top + oy, oval.right + ox, oval.bottom + oy), start, sweep, false, paint);
                 // Text waits until progress is exactly 1, so it never sits on moving slices; empty
                 // slices get none.
                 if (sweep > 0 && (settings.showValues || settings.showPercent) && progress == 1f) {
                     String shown = settings.showValues ? formatValue(value(i)) : "";
                     if (settings.showPercent) {
-                        // One decimal: 1 of a total of 3 gives 333 / 10 = 33.3, shown "33.3%", or
-                        // "1 (33.3%)" with showValues.
-                        String share = formatValue(Math.round(1000 * value(i) / total) / 10.0) + "%";
-                        shown = shown.length() > 0 ? shown + " (" + share + ")" : share;
+                        // Shown "33.3%" for 1 of a total of 3, or "1 (33.3%)" with showValues.
+                        String part = share(value(i), total);
+                        shown = shown.length() > 0 ? shown + " (" + part + ")" : part;
                     }
-                    double angle = Math.toRadians(start + sweep / 2);
-                    float tx = cx + (float) (Math.cos(angle) * mid), ty = cy + (float) (Math.sin(angle) * mid);
+                    float tx = cx + ox + (float) (Math.cos(angle) * mid), ty = cy + oy + (float) (Math.sin(angle) * mid);
                     text.setColor(Color.WHITE);
                     canvas.drawText(shown, tx, ty + textSize / 3, text);
                     text.setColor(0xFF333333);
                 }
                 start += sweep;
+            }
+            // The bubble comes after every slice so none is drawn over it; it sits just outside the
+            // picked slice's outer edge.
+            if (selected >= 0 && selected < n) {
+                double angle = Math.toRadians(sliceStart[selected] + sliceSweep[selected] / 2);
+                float edge = radius + 4 * density;
+                drawDetail(canvas, caption(label(selected), formatValue(value(selected)) + " (" + share(value(selected), total) + ")"),
+                        cx + (float) (Math.cos(angle) * edge), cy + (float) (Math.sin(angle) * edge));
             }
         }
 
@@ -273,6 +427,10 @@
             float left = getPaddingLeft() + 8 * density, right = getWidth() - getPaddingRight() - 8 * density;
             float row = (getHeight() - getPaddingBottom() - top) / n;
             float barHeight = Math.max(2, Math.min(row - textSize * 1.6f, 28 * density));
+            barTop = top;
+            barRow = row;
+            barCount = n;
+            float detailX = 0, detailY = 0;
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < n; i++) {
                 float y = top + row * i;
@@ -282,10 +440,16 @@
                 // and value 20 give 136 px.
                 float length = max <= 0 ? 0 : (float) ((right - left) * 0.85f * Math.max(0, value(i)) / max) * progress;
                 paint.setColor(color(i));
+                if (selected >= 0 && i != selected) { paint.setAlpha(90); }
                 canvas.drawRect(left, y + textSize * 1.4f, left + length, y + textSize * 1.4f + barHeight, paint);
+                if (i == selected) { detailX = left + length; detailY = y + textSize * 1.4f; }
                 if (settings.showValues) {
                     canvas.drawText(formatValue(value(i)), left + length + 4 * density, y + textSize * 1.4f + barHeight / 2 + textSize / 3, text);
                 }
+            }
+            // The picked bar's value is shown over its end even when showValues is off.
+            if (selected >= 0 && selected < n) {
+                drawDetail(canvas, caption(label(selected), formatValue(value(selected))), detailX, detailY);
             }
         }
 
@@ -350,6 +514,13 @@
             // Pixel = left + (x - minX) × sx and bottom - (y - minY) × sy, with y flipped; x from
             // 0 to 10 over 400 px gives sx 40.
             final double x0 = minX, y0 = minY, sx = (right - left) / (maxX - minX), sy = (bottom - plotTop) / (maxY - minY);
+            plotLeft = left;
+            plotBottom = bottom;
+            plotX0 = x0;
+            plotY0 = y0;
+            plotSx = sx;
+            plotSy = sy;
+            plotReady = true;
             // axes at zero when zero is in range, else along the lower/left edge
             float axisY = (float) (bottom - ((minY <= 0 && maxY >= 0 ? 0 : minY) - y0) * sy);
             float axisX = (float) (left + ((minX <= 0 && maxX >= 0 ? 0 : minX) - x0) * sx);
@@ -388,7 +559,8 @@
                     drawn++;
                 }
                 paint.setColor(color(s));
-                paint.setStrokeWidth(style.width * density);
+                // A picked series is stroked twice as wide.
+                paint.setStrokeWidth(style.width * density * (s == selected ? 2 : 1));
                 // Dashes are 8 dp on and 6 dp off; the effect is cleared after the path so the
                 // point marks are solid.
                 paint.setPathEffect(style.style == LineStyle.Dash ? new DashPathEffect(new float[]{8 * density, 6 * density}, 0) : null);
@@ -421,11 +593,27 @@
                     if (style.marker) { canvas.drawCircle(px, py, 7 * density, paint); }
                     if (style.label) {
                         text.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText("(" + formatValue(Math.round(xs[i] * 100) / 100.0) + ", "
-                                + formatValue(Math.round(ys[i] * 100) / 100.0) + ")", px + 8 * density, py - 8 * density, text);
+                        canvas.drawText(coordinates(xs[i], ys[i]), px + 8 * density, py - 8 * density, text);
                     }
                 }
             }
+            // A picked point gets dashed guides to both axes, a dot and a bubble with its series
+            // name and coordinates.
+            if (selected >= 0 && selected < n && selectedPoint >= 0) {
+                Double[] xs = series.xValues.get(selected), ys = series.yValues.get(selected);
+                if (selectedPoint < Math.min(xs.length, ys.length) && xs[selectedPoint] != null && ys[selectedPoint] != null) {
+                    float px = (float) (left + (xs[selectedPoint] - x0) * sx), py = (float) (bottom - (ys[selectedPoint] - y0) * sy);
+                    paint.setColor(color(selected));
+                    paint.setStrokeWidth(density);
+                    paint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+                    canvas.drawLine(px, py, px, axisY, paint);
+                    canvas.drawLine(px, py, axisX, py, paint);
+                    paint.setPathEffect(null);
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(px, py, 5 * density, paint);
+                    drawDetail(canvas, caption(names[selected], coordinates(xs[selectedPoint], ys[selectedPoint])), px, py - 6 * density);
+                }
+            }
         }
     }
 }
